The client duration report sends nonsense when the underlying counters do not behave. If the traffic counter restarts during a session, for example after a device reboot, the stored starting count is larger than the current count and a negative number of KB is reported. If no usable counter value or starting count exists, the result is meaningless. If no entry time was stored, or the clock was set back, the reported duration is huge or negative. The report should send plausible figures in these cases: the traffic since a counter restart, a clearly unknown traffic value, and a zero duration.

The reporter builds one request per run. The traffic and duration figures come from two small helpers. `getMemoryDelta` subtracts `UserPreferences.getNetworkFlowBegin(context)` from `WoConfiguration.getInstance().getTrafficBytes()`, divides by 1024.0 and casts the result to int. `getElapsedSeconds` subtracts `UserPreferences.getEnterClientTime(context)` from `System.currentTimeMillis()` and casts the seconds to int. Neither helper checks that the two numbers it combines belong together, so anything odd in the stored values goes straight into the request.

The clearest gap is a traffic counter that goes backwards. Device traffic counters usually restart at zero when the device reboots. The stored starting count does not restart, because it was saved earlier in the session. Take a begin value of 10,000,000 bytes and a current value of 2,000,000. Today the division gives -7812.5, the cast truncates toward zero, and the value is "-7812". Because that is not zero, `run` keeps the measured duration and reports negative traffic next to a real duration. The only sensible figure here is the traffic counted since the restart. That is the current counter itself, 2,000,000 bytes, which becomes 1953 KB.

A negative reading is different from a restart. If the current counter is negative, the counter probably reports "unsupported" or "unavailable" rather than a real count. With both values at -1, today's code computes 0 KB, and `run` then forces the duration to "0", which hides the session completely. A negative starting count means no valid start was stored, and subtracting it would inflate the figure. In both cases the traffic is unknown. The method already uses "-1" as its fallback string for that situation, so I reuse that value instead of inventing a new marker. This keeps the wire format the server already accepts.

I considered falling back to the whole counter when the starting count is negative, as I do for a restart. That would attribute all of the device's traffic since boot to this session, so I reject it. Only the case where the current count is smaller than a valid stored start is treated as a restart.

The duration has a similar problem. If no entry time was ever stored, `getEnterClientTime` probably returns 0. The elapsed time is then measured from the epoch, currently around 1.7 billion seconds, which is close to overflowing the int cast. If the user sets the clock back after entering the client, the difference is negative and a negative duration goes out. In both cases the duration cannot be measured. I return "0", the same value `run` already uses when it decides a duration is not worth reporting. A begin time of 0 or below counts as missing.

The traffic helper casts a double to int, and the duration helper casts a long to int. For traffic, a long-lived session on a fast network could in principle exceed the int range in KB. For duration, an extreme gap could do the same. I add a small private static helper that clamps a long into the int range, so a huge value becomes `Integer.MAX_VALUE` instead of wrapping around into a negative number. It also floors at zero as a safety net, although the new guards mean negative values should no longer reach it.

The two fallback strings are named once, as private constants near the fields: "-1" for unknown traffic and "0" for an unmeasurable duration. This keeps the helpers readable and makes the meaning of each value obvious. They are private, so nothing outside the class is affected.

For valid, non-negative deltas, the integer division `delta / 1024` gives exactly what the old `(int)(... / 1024.0)` produced, because truncation toward zero and floor agree for non-negative numbers. So 5000 bytes is still 4 KB, and the existing comment still holds. The useless try/catch around `Integer.toString` goes away, because that call cannot throw. The duration comment about 2500 ms giving "2" also still holds, since the same division by 1000 is kept.

In `run`, the rule that zero KB forces a zero duration stays exactly as it is. With the new "-1" for unknown traffic, `Integer.parseInt` still succeeds and the measured duration is kept. I mention this in the existing comment so that nobody mistakes "-1" for zero traffic. Nothing else in `run` changes. `RemoteService` still constructs the reporter with a context and a `Correspond` and hands it to its scheduler, and the constructor is untouched.

The helpers assign the counter values to long. `getEnterClientTime` is already assigned to a long today. The traffic getters are almost certainly integral byte counts, so widening them to long is safe, though their exact return types still have to be checked.

A test should pin down several cases. With begin 10,000,000 and current 2,000,000, the value is "1953" and the duration is kept. With current -1, the value is "-1". With begin -1 and a positive current, the value is "-1". With begin 0 and current 5000, the value is "4", as before. For duration, an entry time of 0 gives "0", an entry time one minute in the future gives "0", and an entry time 2500 ms in the past gives "2". Finally, zero traffic with a valid entry time must still report a duration of "0".

@@ -20,6 +20,10 @@
 public class ClientDurationReporter implements Runnable{
     private Context context;
     private Correspond correspond;
+    /** 流量无法计算时上报的值 */
+    private static final String UNKNOWN_TRAFFIC = "-1";
+    /** 时长无法计算时上报的值 */
+    private static final String UNKNOWN_DURATION = "0";
     
     public ClientDurationReporter(Context context,Correspond correspondtemp){
     	this.context=context;
@@ -35,7 +39,8 @@
 		String second_duration = getElapsedSeconds();
 		String version = "Android ".concat(NetworkUtil.getOsVersion(context));
 		// With zero KB of traffic the duration is forced to "0"; for example, 0 KB after 300
-		// seconds reports 0 seconds.
+		// seconds reports 0 seconds. Unknown traffic ("-1") is not zero, so the measured
+		// duration is kept in that case.
 		second_duration = Integer.parseInt(value)==0?"0":second_duration;
 		CommitClientdurationReq clientdurationreq = new CommitClientdurationReq();
 		clientdurationreq.setsecond_duration(second_duration);
@@ -54,16 +59,26 @@
     }
     /**
      * 内存流量(单位:KB)
+     * 计数器或起始值不可用时返回-1；计数器在会话中被重置（例如重启）时，只计重置后的流量
      */
 	private String getMemoryDelta(){
+		long current = WoConfiguration.getInstance().getTrafficBytes();
+		long begin = UserPreferences.getNetworkFlowBegin(context);
+		if (current < 0 || begin < 0) {
+			// The counter gives no usable value or no valid start was stored, so the
+			// traffic of this session is unknown.
+			return UNKNOWN_TRAFFIC;
+		}
+		long delta;
+		if (current < begin) {
+			// The counter restarted below the stored starting count, so only the bytes
+			// counted since the restart can be attributed to this session.
+			delta = current;
+		} else {
+			delta = current - begin;
+		}
 		// The byte difference is divided by 1024 and truncated, so 5000 bytes becomes 4 KB.
-		int traffic=(int) ((WoConfiguration.getInstance().getTrafficBytes()-UserPreferences.getNetworkFlowBegin(context))/1024.0);
-		String value = "-1";
-		try {
-			value = Integer.toString(traffic);
-		}catch (Exception e) {
-		}
-		return value;
+		return Integer.toString(toIntClamped(delta / 1024));
 	}
 	/**
 	 * 获取用户Id
@@ -85,10 +100,33 @@
 	 */
 	private String getElapsedSeconds(){
 		long begintime=UserPreferences.getEnterClientTime(context);
+		if (begintime <= 0) {
+			// No entry time was stored, so there is nothing to measure from.
+			return UNKNOWN_DURATION;
+		}
+		long now = System.currentTimeMillis();
+		if (now < begintime) {
+			// The clock was set back after the client was entered; a negative duration
+			// cannot be reported.
+			return UNKNOWN_DURATION;
+		}
 		// Milliseconds since the stored entry time are truncated to whole seconds, so 2500 ms
 		// gives "2".
-		int time = (int) ((System.currentTimeMillis() - begintime) / 1000);
+		int time = toIntClamped((now - begintime) / 1000);
 		return time + "";
+	}
+	/**
+	 * 将数值限制在int范围内，超出上限时取Integer.MAX_VALUE，负数取0
+	 * @return
+	 */
+	private static int toIntClamped(long number) {
+		if (number > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (number < 0) {
+			return 0;
+		}
+		return (int) number;
 	}
 	/**
 	 * 获取用户名
